The session expiry test claims that the button of the timeout dialog is what sends the user back to login, but it would also pass if the login screen opened by itself as soon as the request failed. It never checks that the dialog is on screen or that it closes. It also covers only the first expiry, so nothing notices if the handling works once per process and then goes quiet. Please make the test prove the order of events, and cover a user who logs in again and loses that session too.

The present test plants a `LoginResponse` with the id "expired", runs a candle request, and asserts that `result.success` is false and that `AppCacheStore.isLoginAuthenticated()` is false. It then takes the latest dialog, clicks its positive button, idles the main looper, and compares `nextStartedActivity` with `LoginActivity`. Each of these checks is sound, but together they say less than the class comment promises, which is that the button sends the user back to the login screen.

The gap is in when the started activity is read. The only look at it comes after the click, and `nextStartedActivity` returns the oldest recorded intent that has not been taken yet. Suppose the failure handler showed the dialog and also started `LoginActivity` at once. With the id "expired", the present lines would find a dialog, click it, read the intent recorded before the click, and pass. The user would have been thrown out of the main screen without confirming anything, and the button could even do nothing.

The cure is to look at the intents before the click as well. I use `peekNextStartedActivity`, which reads the queue without consuming it, and require null at that point. In the same scenario the new lines stop at `assertNull`, because an intent for `LoginActivity` is already there. When the app behaves as described, the peek gives null, the click records one intent, and the existing comparison of the class name succeeds as before. If `MainActivity` itself opened the login screen while it was being built, this check would fail too. I think that is right, since the final comparison would prove nothing in that case.

The dialog needs a closer look for a similar reason. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. The present code casts it and clicks, so a dialog that was shown and immediately dismissed would still be accepted. I therefore keep it in a local `dialog`, assert `isShowing` before the click, and assert that it is false after the looper has idled. A standard `AlertDialog` button posts its dismissal to the main looper, so the second assertion belongs after the idle call and not directly after `performClick`.

The other need is a second expiry. Code that shows a timeout dialog often guards it with some flag, so that several failing calls do not stack dialogs. Whether this app has such a flag still has to be checked, but a flag that is never reset is exactly the fault that a single expiry cannot reveal. A user who logs in again and loses that session would then get a failed request and no way back to login.

This is where `isShowing` becomes essential. In the second round, if no new dialog appears, `getLatestDialog()` still returns the one from the first round. A bare cast would succeed and the click would land on a closed dialog. With the new lines, the first round leaves that dialog closed, so `dialog.isShowing` is false at the start of the second check, and the test fails with a message that names the missing dialog.

To play the scenario twice, I turn the body of the present test into a private function, `expireAndReturnToLogin`, which takes the unknown id. The existing test keeps its name and calls it once with "expired". The new test calls it with "expired" and then with "expired-again". The alternative is to copy the body into a second test, but then the order checks would exist twice and could drift apart. Relying on two separate test methods to share static state would be worse, because the result would depend on the order in which they run.

The second round uses a different id because a new login would bring a new session. If the app remembered which session it had already reported, repeating "expired" could be silently treated as old news, and that would not be the situation I want to test. Each round also builds its own `MainActivity`, as a new login would open a new main screen, so the dialog has a fresh host and the intent is read through that activity's shadow.

One precondition deserves an assertion of its own. The comment on `loginAuthenticated` explains that the flag starts as true so that the failure can be seen to turn it off, but nothing confirms that `isLoginAuthenticated()` reports true after the planting. If it did not, the later `assertFalse` would pass without the request having done anything. In the second round this matters more, because the first round has just left the login flag cleared. I add an `assertTrue` directly after the planting.

I leave out several requests failing at the same time. Whether that should give one dialog is a decision about the app that these lines do not state, and a test should not invent it. All existing assertions stay, including the failed result and the cleared flag. Only the comments at the top of the file, on the class and on `loginAuthenticated` need new wording, along with the imports for `assertNull` and `assertTrue`.

@@ -2,8 +2,10 @@
  * Checks how a REST failure caused by an unknown session id is handled. MainActivity is built
  * first so that the timeout dialog has a host and its next started activity can be read. A
  * LoginResponse with a made-up id is planted in AppCacheStore, and the candle request is run
- * through await. The test then asserts that the call failed and the login flag was cleared, and
- * clicks the dialog's positive button, which must start LoginActivity from the main activity.
+ * through await. The round then asserts that the call failed and the login flag was cleared, that
+ * the dialog is showing, and that no other screen was started yet. A click on the dialog's positive
+ * button must close the dialog and start LoginActivity from the main activity. One test plays this
+ * round once, the other plays it twice, as for a user whose next session expires as well.
  */
 package jp.co.cyvatro.usstock.network
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 
 /**
  * A REST call whose session the server no longer knows ends the session and shows the
- * session-timeout dialog, whose button sends the user back to the login screen. Needs the app's App
+ * session-timeout dialog. Only its button sends the user back to the login screen, and this works
+ * for every session that expires while the app runs, not just the first. Needs the app's App
  * (strings, dialogs), so it runs with the manifest's application.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,15 +71,32 @@
 
     @Test
     fun unknownSessionOnRestEndsTheSessionAndGoesBackToLogin() {
+        expireAndReturnToLogin("expired")
+    }
+
+    @Test
+    fun sessionExpiringAfterANewLoginGoesBackToLoginAgain() {
+        expireAndReturnToLogin("expired")
+        // A new login brings a new session id and a new main screen. Nothing left over from the
+        // first expiry may keep the second one from being shown.
+        expireAndReturnToLogin("expired-again")
+    }
+
+    /**
+     * Plays one expiry from a fresh main screen: a request with [unknownId] fails, the dialog
+     * appears, and its button leads to the login screen.
+     */
+    private fun expireAndReturnToLogin(unknownId: String) {
         // The activity is built before the request so that the dialog shows over it and the login
         // screen's intent is recorded on its shadow.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // loginAuthenticated starts as true so that the assertion below can see the failure turn
-        // it off.
+        // loginAuthenticated starts as true so that the assertion after the request can see the
+        // failure turn it off.
         AppCacheStore.loginResponse = LoginResponse().apply {
-            sessionId = "expired"
+            sessionId = unknownId
             loginAuthenticated = true
         }
+        assertTrue(AppCacheStore.isLoginAuthenticated())
 
         val result = await {
             LatestCandlesRequest { LastCandlesRequest(10, null, "1d", "ACME.N", null) }.syncExecute()
@@ -82,8 +104,19 @@
 
         assertFalse(result.success)
         assertFalse(AppCacheStore.isLoginAuthenticated())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The latest dialog can be a closed one from an earlier expiry, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the timeout dialog is not showing", dialog.isShowing)
+        assertNull(
+            "a screen was started before the button was pressed",
+            shadowOf(main).peekNextStartedActivity()
+        )
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // the button posts the dismissal of the dialog to the main looper
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the timeout dialog stayed open", dialog.isShowing)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
